The points award message accepts any integer for its counts. A negative points value from the server, or one passed to the setter, reaches the chat line and the attendance tip as an award of minus some points. A negative rank, question count or right-answer count passes through the same way. A right-answer count larger than the question count is also returned as is. Reading a message should never yield a negative award, rank or count, and should never report more right answers than questions when the question count is known. This should hold whether the values come from JSON or from the setters.

This class carries a points award to the students in a live lesson. Gson fills the fields straight from JSON keys, and the getters return whatever is stored. The four integer counts, mXPointNum, mRankNum, mTimuNum and mRightNum, go from key to getter with no bounds at all. The setter for the points even has a comment saying it stores the count with no check for negative values. That comment marks the gap I mean to close.

The field comment on mXPointNum says it is the number of points gifted. The chat line built elsewhere in the program reads "name 获得 N 学点", so N is points obtained. The attendance tip formats getXPointNum() the same way. A negative award makes no sense in either sentence, and today a JSON value of -5 is shown as "获得 -5 学点". Ranks start at 1. The caller only acts when getRankNum() == 1, and 0 already stands for "absent", so a negative rank has no meaning. The question and right-answer counts are counts and cannot be negative. A right-answer count larger than the number of questions is also impossible for one message.

The main cause is that Gson writes fields directly and never calls the setters. A check that lives only in the setters would do nothing for the messages that matter most, the ones from the server. So the bounds have to sit in the getters. They apply to whatever Gson stored, and they also cover any object built by hand before or after my change.

I still clamp in the setters as well. That way a value set by hand is stored already normalized, and the setter comment can tell the truth. The getters stay the guarantee. Clamping twice is harmless, because raising a non-negative value to 0 leaves it unchanged.

I add one small private static helper, nonNegative, that returns Math.max(0, value). The alternative is to repeat the comparison in eight places, and the helper keeps every getter and setter to one clear line. It needs nothing beyond java.lang, so no import is needed. Its javadoc says why the getters call it too, so nobody later "simplifies" the getters back to plain returns on the belief that the setters already check.

The upper bound on the right-answer count needs more care. I apply it only at read time, inside getRightNum. If setRightNum clamped against the current mTimuNum, the order of calls would matter. Calling setRightNum(8) before setTimuNum(10) would cut the value against a question count of 0 and lose it. Reading both values at the moment of the get removes that order dependence. The setter comment says so.

A question count of 0 is ambiguous. The header comment says missing keys leave numbers at 0, so 0 most often means "title_num" was absent, not that there were no questions. If I clamped right answers against 0, every message without a question count would report 0 right answers, even with a valid right_num. That would be a new bug. So the upper bound applies only when getTimuNum() is positive. When the question count is unknown, the right-answer count is only raised from negative to 0.

getRightNum reads the question count through getTimuNum(), not mTimuNum. This means a negative title_num is first treated as 0, which is "unknown", and imposes no bound. Reading the raw field would give a negative bound, but the timuNum > 0 check would skip it, so the result would be the same.

Here are two examples. Take JSON with x_point_num -5, title_num 10 and right_num 12. Today getXPointNum() returns -5, getTimuNum() returns 10 and getRightNum() returns 12, so the chat says the student obtained -5 points. With the new getters, getXPointNum() returns 0, getTimuNum() returns 10 and getRightNum() returns 10. Now take JSON with title_num absent and right_num 3. Today it reads 0 and 3, and after the change it still reads 0 and 3, because no positive question count is known.

Valid messages read exactly as before. A points value of 20 is still 20, rank 1 is still 1, and 7 of 10 is still 7 of 10. The rank check in the activity and the name-or-class logic in the chat factory therefore behave the same for every well-formed message. Only out-of-range values change, and for those the old output was wrong. Integer.MIN_VALUE is fine too, since Math.max(0, value) gives 0 without overflow.

I do not touch the strings, the best-luck flag, the box fields or the message time. The activity calls getClassId().equals(...) on the result, and guarding that against null is another, general matter. The JSON keys and field names stay as they are, so nothing Gson reads or writes changes. The stored field values from JSON also stay raw; only what the getters report is bounded. The getter and setter names and signatures do not change, so every caller compiles as it does now.

Some comments must change with the code. The header gains a sentence saying the counts never read back below 0, that right answers never exceed a positive question count, and that the getters apply this because Gson bypasses the setters. The comment on the mXPointNum field now says a negative value reads back as 0. The getTimuNum comment gains the same note. The old setXPointNum comment, which states there is no check for negative values, would become false, so it is reworded. getRankNum, getRightNum, getXPointNum and setRightNum gain short javadocs describing their bounds.

A unit test should deserialize JSON with negative x_point_num, rank_num, title_num and right_num through Gson, and assert that each getter returns 0. It should then check that right_num 12 with title_num 10 reads as 10. It should also check that right_num 3 with title_num absent reads as 3, and that a negative title_num does not pull the right count below 0. For the setters, it should check that setRightNum(8) followed by setTimuNum(5) reads as 5, and that setTimuNum(5) followed by setRightNum(8) reads as 5 too. Finally, it should check that a normal message, for example 20 points and rank 1, round-trips unchanged.

@@ -3,6 +3,9 @@
  * class and teacher, question and right-answer counts, a best-luck flag and a box id and type.
  * Gson fills every field except the message time from its JSON key; the time is a plain long set
  * only through setMsgtime. Missing keys leave strings null, numbers 0 and the flag false.
+ * The counts (points, rank, questions and right answers) never read back below 0, and the
+ * right-answer count never reads back above a positive question count. Gson bypasses the
+ * setters, so the getters apply these bounds to whatever the JSON held.
  */
 package com.syvatro.live.domain.common.sysmsg;
 
@@ -15,6 +18,7 @@
     private String mStudentName;
     /**
      * 赠送积分数
+     * An award is never negative; a negative value from "x_point_num" reads back as 0.
      */
     @SerializedName("x_point_num")
     private int mXPointNum;
@@ -78,16 +82,30 @@
         return mMsgtime;
     }
 
+    /**
+     * Returns the rank from "rank_num", or 0 when it is absent. Ranks start at 1, so a
+     * negative value carries no rank and reads back as 0.
+     */
     public int getRankNum() {
-        return mRankNum;
+        return nonNegative(mRankNum);
     }
 
     public String getReason() {
         return mReason;
     }
 
+    /**
+     * Returns the right-answer count from "right_num". A negative value reads back as 0, and
+     * when a positive question count is known the result never exceeds it. A question count of
+     * 0 means "title_num" was absent, so no upper bound applies then.
+     */
     public int getRightNum() {
-        return mRightNum;
+        int rightNum = nonNegative(mRightNum);
+        int timuNum = getTimuNum();
+        if (timuNum > 0 && rightNum > timuNum) {
+            return timuNum;
+        }
+        return rightNum;
     }
 
     public String getStudentId() {
@@ -103,14 +121,17 @@
     }
 
     /**
-     * Returns the count read from "title_num".
+     * Returns the count read from "title_num"; a negative value reads back as 0.
      */
     public int getTimuNum() {
-        return mTimuNum;
-    }
-
+        return nonNegative(mTimuNum);
+    }
+
+    /**
+     * Returns the points awarded; a negative value reads back as 0.
+     */
     public int getXPointNum() {
-        return mXPointNum;
+        return nonNegative(mXPointNum);
     }
 
     /**
@@ -148,16 +169,23 @@
         this.mMsgtime = msgtime;
     }
 
+    /**
+     * Stores the rank, raising a negative value to 0.
+     */
     public void setRankNum(int rankNum) {
-        this.mRankNum = rankNum;
+        this.mRankNum = nonNegative(rankNum);
     }
 
     public void setReason(String reason) {
         this.mReason = reason;
     }
 
+    /**
+     * Stores the count, raising a negative value to 0. The bound by the question count is
+     * applied when the count is read, so this and setTimuNum may be called in either order.
+     */
     public void setRightNum(int rightNum) {
-        mRightNum = rightNum;
+        mRightNum = nonNegative(rightNum);
     }
 
     public void setStudentId(String studentId) {
@@ -172,14 +200,25 @@
         this.mTeacherName = teacherName;
     }
 
+    /**
+     * Stores the question count, raising a negative value to 0.
+     */
     public void setTimuNum(int timuNum) {
-        mTimuNum = timuNum;
-    }
-
-    /**
-     * Stores the count as given, with no check for negative values.
+        mTimuNum = nonNegative(timuNum);
+    }
+
+    /**
+     * Stores the count, raising a negative value to 0.
      */
     public void setXPointNum(int XPointNum) {
-        this.mXPointNum = XPointNum;
+        this.mXPointNum = nonNegative(XPointNum);
+    }
+
+    /**
+     * Raises a negative count to 0. Gson fills the fields directly without the setters, so the
+     * getters call this too.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
